When a passenger is added beyond the combined maximum, the steppers silently undo the change, and the listener only receives the same counts again. The search screen therefore cannot explain why the plus button did nothing. Let the listener learn that the combined limit refused a change, and what that limit is. Existing listeners must keep working untouched, and count reporting must stay as it is.

In `onValueChanged`, a sum of adult and child counts above `maxTotal` makes the view call `decrement()` on the stepper that caused it. After that, the only thing the listener hears is `onCountsChanged` with the corrected counts. Nothing in that call separates a refused change from an accepted one, because `ValueChangedListener` has no other method. The view knows about the refusal at the moment it undoes the change, but it drops that knowledge.

I want the view to pass this on through the listener it already holds. A listener could compare each report with the previous one and treat equal counts as a refusal, but that is a guess, and it would still not know the limit. A second listener type with its own setter would be more machinery than one extra event deserves. So I add `onMaxTotalExceeded(maxTotal: Int)` to `ValueChangedListener`, with an empty default body. The ticket search fragment registers a Kotlin object expression as its listener, and that compiles unchanged because the new method need not be overridden. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so that is worth checking if one exists.

The order of the two calls matters. A screen would probably hide an old limit message whenever counts are reported, so a notice sent before `onCountsChanged` would be wiped at once. I therefore remember the refusal in a local `limitExceeded` and send the notice last, after the content descriptions are set and the counts are reported. The local also keeps the notice tied to the branch that really undoes a change. Recomputing the sum at the end would not work, since the correction has already been made by then.

Take `maxTotal` 9 with adult 5 and child 4. Raising adult to 6 gives 10, so adult drops back to 5. At present the listener gets `onCountsChanged(5, 4)` and nothing more; with the new lines that same call is followed by `onMaxTotalExceeded(9)`. If adult instead goes from 4 to 5 while child is 4, the sum is exactly 9, the comparison `> maxTotal` is false, and only `onCountsChanged(5, 4)` arrives. Reaching the limit is thus not reported, only a change that goes past it.

The case where both counts are zero takes the other branch, which raises the opposite stepper. That is a correction of a different kind, so it leaves `limitExceeded` false in that call. Each further attempt past the limit sends the notice again, which suits a screen that wants to react to every tap. A test should pin down the refused change with its order and its value 9, the silent case at exactly 9, and the zero case without a notice. It should also check that a listener overriding only `onCountsChanged` still receives its counts after a refusal.

@@ -38,7 +38,19 @@
     private var childMin = 0
 
     interface ValueChangedListener {
+        /**
+         * Reports both counts after a stepper change, with any correction already applied.
+         */
         fun onCountsChanged(adult: Int, child: Int)
+
+        /**
+         * Called when a stepper change was undone because it took the sum of both counts above
+         * maxTotal. It follows the onCountsChanged call that reports the corrected counts, so a
+         * message shown here is not cleared by that call. Merely reaching maxTotal does not
+         * trigger it. The default does nothing.
+         */
+        fun onMaxTotalExceeded(maxTotal: Int) {
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -87,6 +99,9 @@
         val adultStepper = findViewById<QuantityStepper>(ViewIds.adultQuantityStepper)!!
         val childStepper = findViewById<QuantityStepper>(ViewIds.childQuantityStepper)!!
 
+        // Remembers an undone change until the counts have been reported.
+        var limitExceeded = false
+
         // If the change left both counts at zero, the other stepper is raised instead; e.g. adult
         // 1 and child 0, adult decremented to 0, so child becomes 1.
         if (adultStepper.getCount() == 0 && childStepper.getCount() == 0) {
@@ -100,6 +115,7 @@
             // 5 and child 4, adult raised to 6 gives 10, so adult drops back to 5.
             if (adultStepper.getCount() + childStepper.getCount() > maxTotal) {
                 quantityStepper.decrement()
+                limitExceeded = true
             }
         }
 
@@ -118,6 +134,12 @@
         )
 
         listener?.onCountsChanged(adultStepper.getCount(), childStepper.getCount())
+
+        // Sent last, so that a listener which clears its limit message on every count report
+        // still ends up showing it.
+        if (limitExceeded) {
+            listener?.onMaxTotalExceeded(maxTotal)
+        }
     }
 
     /**
